The highest game type code is repeated by hand: once as the last type itself, again in the two array bounds, and in the comments. Whoever adds a table type must remember to raise each one, and a forgotten bound still compiles but leaves arrays too short for the new code. Make the bounds follow the highest type code. All current values must stay the same.

The type codes are plain int constants, and the last of them, TYPE_PREF_FINKA, is 28. Just below it, TYPE_ARRAY_MAXINDEX is written as the literal 29 and PRIVATES_TYPE_ARRAY_MAXINDEX as the literal 28. Their comments explain both in terms of the largest type code, and the comment above the list repeats the range as 1 to 28. The relation therefore exists only in prose. Nothing ties the numbers together, so a new type means several separate corrections, and the compiler stays silent if one is missed.

Suppose someone adds a type with code 29 and touches nothing else. Under the present lines an array of length TYPE_ARRAY_MAXINDEX still has 29 slots, 0 to 28, so indexing it with the new code throws ArrayIndexOutOfBoundsException, and only once a table of that type is in play. With the bounds derived, the author points TYPE_LAST at the new constant, the first bound becomes 30 and the second 29. For today's codes the results are identical: TYPE_LAST is 28, TYPE_LAST + 1 is 29, and the private bound is 28.

I could write both bounds directly in terms of TYPE_PREF_FINKA, but then each new type would again mean changing two expressions, and the reason that particular type appears there would be unclear. One named constant, TYPE_LAST, leaves a single line to move, right under the list it describes. An enum would express the set better, but these codes are ints that other code probably stores, compares and switches on, so it would reach far beyond this interface. The new expressions use only constants, so they remain compile-time constants: they still work as case labels and add no work at run time.

The odd point is PRIVATES_TYPE_ARRAY_MAXINDEX. It equals the largest code rather than one past it, so an array of that length cannot be indexed by code 28. That may be deliberate, and it still has to be checked against whatever uses it, so I keep the value and state the consequence in its comment. AbstractCardGame extends this interface and so inherits the new name as well. A clash with an identically named constant from another interface is possible in principle but unlikely. Because the compiler copies such constants into the classes that use them, those classes need recompiling when a type is added, exactly as they do with the literals.

A test should pin the two bounds at 29 and 28, so that this step is shown to change no value. A more lasting check would collect the game type constants by reflection, leaving out TYPE_LAST and the array bound, and assert that they cover 1 to TYPE_LAST without gaps or repeats. That would catch the one slip still possible, namely adding a type and not moving TYPE_LAST. The comments need to change too, since their hard-coded 28 would go stale in the same way as the literals.

@@ -30,7 +30,9 @@
 public interface AbstractGame extends Serializable, HasLocation {
 
     /**
-     * Type codes 1 to 28 are all used, with no gaps and no repeats.
+     * Type codes run from 1 to TYPE_LAST and are all used, with no gaps and no repeats. A new
+     * type takes the next number, goes at the end of this list and becomes TYPE_LAST; both array
+     * bounds below follow from that. Existing codes keep their numbers.
      */
     int TYPE_PREF_GUSARIK = 1;
     int TYPE_PREF_LENINGRAD = 2;
@@ -62,16 +64,23 @@
     int TYPE_PREF_FINKA = 28;
 
     /**
-     * The largest type code plus one (28 + 1), which is the length an array needs so that it can
-     * be indexed directly by every type code.
-     */
-    int TYPE_ARRAY_MAXINDEX = 29;
-
-
-    /**
-     * Equal to the largest type code itself (28), not one past it like TYPE_ARRAY_MAXINDEX.
-     */
-    int PRIVATES_TYPE_ARRAY_MAXINDEX = 28;
+     * The largest type code in use. It is not a type of its own: it always repeats the last
+     * constant of the list above and has to be moved when a type is added there.
+     */
+    int TYPE_LAST = TYPE_PREF_FINKA;
+
+    /**
+     * The largest type code plus one, which is the length an array needs so that it can be
+     * indexed directly by every type code.
+     */
+    int TYPE_ARRAY_MAXINDEX = TYPE_LAST + 1;
+
+    /**
+     * Equal to the largest type code itself, not one past it like TYPE_ARRAY_MAXINDEX. An array
+     * of this length therefore has no slot for TYPE_LAST when indexed directly by type code.
+     */
+    int PRIVATES_TYPE_ARRAY_MAXINDEX = TYPE_LAST;
+
     /**
      * Статусы завершения игры
      */
